Updating through the key-value provider fails for every address, even for a key that is stored. The only way to change a value is to insert it, which also creates the key if it is absent, so a caller cannot say "change this only if it exists" or "only if it still holds what I read".

Make updates work for a single key and for the whole store. They should touch only existing keys, optionally only where the stored value equals a given one, and report how many changed. Refuse null values and any other condition. Concurrent inserts and deletes must not slip in between. Inserting and deleting otherwise behave as they do now.

The present `update` has one statement: it throws `IllegalArgumentException` with the text "Not implemented", whatever the uri, the values or the selection. The comment above it says that this holds even for valid uris and points the caller to `insert`, because `insert` overwrites an existing key. So the gap is deliberate, but it is still a gap.

`insert` is a poor substitute because it is an upsert. For a single item it calls `putString` and commits without looking at what is stored. If another caller has deleted the key in the meantime, the insert brings it back, and the caller learns nothing, since an insert does not say whether the key was there before. An update that returns a count answers exactly that question.

I take the addressing from what the provider already does. A single-item uri takes its new value from `COLUMN_VALUE`, as the single-item insert does. The whole-store uri takes `ContentValues` whose keys are store keys, as the bulk insert does. The alternative for the whole store is the relational reading, where `VALUE=x` sets every row to x. I reject it because the same `ContentValues` would then mean one thing to `insert` and another to `update`, and a slip would flatten the entire store.

The rest of the program builds item addresses by appending a key to `SINGLE_ITEM_CONTENT_URI` and whole-store addresses from `CONTENT_URI`. Both forms work for updates with no new uri pattern, and both constants stay as they are.

Next is the selection argument. `delete` accepts one and does nothing with it, and I could do the same here, but quietly ignoring a condition on an update means overwriting something the caller asked to protect. Parsing general SQL conditions for a preferences file is far too much. One condition is worth having: the stored value equals a given string. That turns update into a compare-and-replace, which suits a store of single strings, because a caller can read a value, compute a new one and write it only if nothing has changed since.

So the contract gains one constant, `SELECTION_VALUE`, built from `COLUMN_VALUE` and equal to `VALUE=?`, with exactly one non-null selection argument. A null selection means no condition. Anything else, including an empty string or a different spelling of the same comparison, raises `IllegalArgumentException` naming the selection. Being strict is safe, since no update succeeds today and nobody can depend on a looser form.

Take a store holding a=1 and b=2. Updating the item a with `VALUE` set to 5 throws "Not implemented" today. Under the new code it returns 1 and a holds 5. Doing it from the same starting store with the selection `VALUE=?` and the argument 1 also returns 1. Repeating that conditional call returns 0 and writes nothing, because a now holds 5 and no longer equals 1.

For the whole store, start again from a=1 and b=2 and pass a=7 and c=9. Today this throws as well. With the new code it returns 1: a becomes 7, b is untouched because it is not named, and c is not created. The same values passed to `insert` would store c, and that difference is the reason for having both operations.

Null values need a decision. The comment in the single-item insert explains that a missing value reaches `putString` as null, which `SharedPreferences` treats as removing the key. An update that deletes would be a nasty surprise, and counting it as an overwritten key would be false. I refuse it with `IllegalArgumentException`. In the whole-store case I check the value before looking at whether the key is stored, so the outcome does not depend on the store's contents. The editor is committed only after the loop, so one bad entry means that nothing is written. `insert` keeps its present behaviour with null.

The condition is only worth something if the check and the write cannot be separated. Provider calls may arrive on several binder threads at once, and a `SharedPreferences` check followed by a commit is two steps. If an insert commits between them, the update overwrites a value that no longer matches. If a delete does, the update recreates the key. Locking in `update` alone would not help, so the commits in `insert` and `delete` have to take the same lock. I use a private object, `mWriteLock`, rather than synchronized methods, so that only the reads and writes that must go together are held, and no outside code can contend for the monitor.

For `delete`, this means the `contains` test and the removal also happen as one step. At present two threads deleting the same key can both see it and both report 1; under the lock the second reports 0. Likewise the whole-store count is taken under the same lock as the clearing, so an insert through the provider cannot land between the two. Results for calls that do not overlap are unchanged. In the bulk insert only the commit needs the lock, because filling the editor does not touch the store.

The lock has a limit. It belongs to one provider object in one process, and the preferences are opened with `MODE_MULTI_PROCESS`, so code elsewhere that writes the file directly would not be held back by it. I assume writers normally go through the provider, which is probably the point of having one, but that remains to be checked. I don't try to solve cross-process file locking here.

A few smaller points follow the existing habits. An address that matches neither pattern still ends in `IllegalArgumentException`, now with the "Unsupported operation" text that `insert` and `delete` use. The result of `commit` is not examined, as in the other writes. Writing a value equal to the stored one counts as an overwrite, which is how row counts usually work. When nothing qualifies in a whole-store update, no commit is made. The opening comment of the file says that update always throws, and the contract comment mentions only the insert as a reader of `COLUMN_VALUE`, so both need to be brought into line.

Tests should pin down the single-item cases first: present, absent, matching condition and stale condition, checking both the count and what is stored afterwards. The whole-store case needs a mix of stored and unknown keys, plus one null entry beside a valid one to show that neither is written. An unsupported selection, a selection without arguments and an unknown address should each throw. It is also worth asserting that `insert` still creates absent keys and that `delete` still returns 1, 0 and the full count where it does now. A race is hard to test reliably, so I would leave the lock to review.

@@ -3,7 +3,8 @@
  * row id and its string value as the row value. The static UriMatcher is built on first use by
  * whichever entry point runs first: 'items' addresses the whole store and 'items/<key>' addresses
  * a single key. Insert, delete and query map directly onto SharedPreferences writes and reads,
- * with each write committed synchronously, and update always throws.
+ * with each write committed synchronously. Update overwrites only keys that are already stored and,
+ * if the caller asks for it, only where the stored value still equals a given one.
  */
 package com.zenrivio.core.provider;
 
@@ -70,6 +71,12 @@
     public static volatile UriMatcher sUriMatcher;
 
     /**
+     * Held around every write, so that the check made by update or delete and the write that
+     * follows it are not separated by a write from another thread.
+     */
+    private final Object mWriteLock = new Object();
+
+    /**
      * Initialized Default UriMatcher.
      */
     public static void initializeURIMatcher() {
@@ -106,10 +113,16 @@
 
         /**
          * These names head the cursors built in query, and COLUMN_VALUE is also the key read from
-         * ContentValues on a single-item insert.
+         * ContentValues on a single-item insert or update.
          */
         public static final String COLUMN_ID = "_ID";
         public static final String COLUMN_VALUE = "VALUE";
+
+        /**
+         * The only selection that update accepts besides null. It takes one selection argument and
+         * limits the update to keys whose stored value equals that argument.
+         */
+        public static final String SELECTION_VALUE = COLUMN_VALUE + "=?";
 
         public static final String[] ITEMS_PROJECTION = new String[] {
             COLUMN_ID, COLUMN_VALUE
@@ -149,10 +162,12 @@
                 // Segment 0 is 'items' and segment 1 is the key.
                 String key = uri.getPathSegments().get(
                         KeyValueDataContract.PATH_ITEM_ID_POSITION);
-                if (preferences.contains(key)) {
-                    preferences.edit().remove(key).commit();
-                } else {
-                    result = 0;
+                synchronized (mWriteLock) {
+                    if (preferences.contains(key)) {
+                        preferences.edit().remove(key).commit();
+                    } else {
+                        result = 0;
+                    }
                 }
                 break;
             }
@@ -160,8 +175,10 @@
             case ITEMS:
                 // The count is taken before clearing, so it reports how many keys were removed;
                 // three entries give 3.
-                result = preferences.getAll().size();
-                preferences.edit().clear().commit();
+                synchronized (mWriteLock) {
+                    result = preferences.getAll().size();
+                    preferences.edit().clear().commit();
+                }
                 break;
 
             default:
@@ -214,7 +231,9 @@
                 for (String key : set) {
                     edit.putString(key, values.getAsString(key));
                 }
-                edit.commit();
+                synchronized (mWriteLock) {
+                    edit.commit();
+                }
                 break;
 
             case ITEM: {
@@ -223,7 +242,9 @@
                 // All values except COLUMN_VALUE are ignored. A missing value makes putString
                 // receive null, which SharedPreferences treats as removing the key.
                 final String value = values.getAsString(KeyValueDataContract.COLUMN_VALUE);
-                preferences.edit().putString(key, value).commit();
+                synchronized (mWriteLock) {
+                    preferences.edit().putString(key, value).commit();
+                }
                 break;
             }
 
@@ -293,12 +314,108 @@
         return matrixCursor;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Overwrites values that are already stored; unlike insert, it never creates a key. A single
+     * item takes its new value from COLUMN_VALUE, and the whole store takes one new value for each
+     * key named in values.
+     * 
+     * @param selection null to overwrite unconditionally, or
+     *            {@link KeyValueDataContract#SELECTION_VALUE} to overwrite only keys whose stored
+     *            value equals the single selection argument.
+     * @return the number of keys overwritten.
+     */
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection,
             final String[] selectionArgs)
     {
-        // Throws even for valid uris; insert overwrites an existing key instead.
-        throw new IllegalArgumentException("Not implemented");
+        int result = 0;
+
+        final String expected = getExpectedValue(selection, selectionArgs);
+        final SharedPreferences preferences = getContext().getSharedPreferences(STORAGE_NAME,
+                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+
+        if (null == sUriMatcher) {
+            initializeURIMatcher();
+        }
+
+        switch (sUriMatcher.match(uri)) {
+
+            case ITEM: {
+                final String key = uri.getPathSegments().get(
+                        KeyValueDataContract.PATH_ITEM_ID_POSITION);
+                final String value = getNewValue(values, KeyValueDataContract.COLUMN_VALUE);
+                synchronized (mWriteLock) {
+                    if (isReplaceable(preferences, key, expected)) {
+                        preferences.edit().putString(key, value).commit();
+                        result = 1;
+                    }
+                }
+                break;
+            }
+
+            case ITEMS: {
+                final Editor edit = preferences.edit();
+                synchronized (mWriteLock) {
+                    for (final String key : values.keySet()) {
+                        // Read before the key is looked up, so a null value is refused whether or
+                        // not the key is stored.
+                        final String value = getNewValue(values, key);
+                        if (isReplaceable(preferences, key, expected)) {
+                            edit.putString(key, value);
+                            result++;
+                        }
+                    }
+                    if (result > 0) {
+                        edit.commit();
+                    }
+                }
+                break;
+            }
+
+            default:
+                throw new IllegalArgumentException("Unsupported operation");
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the value that a key must hold to be updated, or null if there is no condition.
+     */
+    private static String getExpectedValue(final String selection, final String[] selectionArgs)
+    {
+        if (null == selection) {
+            return null;
+        }
+
+        if (!KeyValueDataContract.SELECTION_VALUE.equals(selection) || null == selectionArgs
+                || 1 != selectionArgs.length || null == selectionArgs[0]) {
+            throw new IllegalArgumentException("Unsupported selection " + selection);
+        }
+
+        return selectionArgs[0];
+    }
+
+    /**
+     * Returns the new value held under the given name. Null is refused, because writing it would
+     * remove the key instead of updating it.
+     */
+    private static String getNewValue(final ContentValues values, final String name)
+    {
+        final String value = values.getAsString(name);
+        if (null == value) {
+            throw new IllegalArgumentException("No value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the key is stored and, if a value is expected, still holds that value.
+     */
+    private static boolean isReplaceable(final SharedPreferences preferences, final String key,
+            final String expected)
+    {
+        return preferences.contains(key)
+                && (null == expected || expected.equals(preferences.getString(key, null)));
     }
 }
